Expanding a withdrawal record does not show or hide its remarks on tap. The adapter changes the models' choise flags but never tells the list, so nothing moves until the rows are rebound. The tap also works only on rows bound after a listener was registered, and it uses the position captured at bind time.

Every row should respond to taps, even with no listener set. A row that opens should close any other open row straight away. Callers should also be able to ask which row is open and to collapse all rows.

Right now, onBindViewHolder does two jobs. It sets l_note to VISIBLE or GONE from the model's getChoise(). Then, if withDrawItemOnclickListener is non-null at that moment, it puts a new OnClickListener on l_withdrawrecord. That click handler flips the tapped model's flag and, when the flag turns on, clears every other model's flag. Last, it calls the listener with the view and the position captured when the row was bound. No notify call happens anywhere, and the header comment says so plainly: the new visibility appears only after the rows are rebound.

That creates three weaknesses, and they share one cause: the expand behaviour is spread across bind time and depends on the caller. First, the visual change depends on someone else calling a notify method, which is probably what the activity's listener does today. Second, a holder bound before setWithDrawItemOnclickListener was called gets no click handler at all, so its row ignores taps until it is recycled and rebound. Third, the handler closes over the final int position from bind time. After an insertion or removal without a full rebind, that number can point at a different record than the one shown.

I want the adapter to own the expand and collapse behaviour completely. That means three things. The click handler gets attached once per holder in onCreateViewHolder. The tapped position is read with getAdapterPosition() when the tap happens. The adapter itself notifies the rows whose flags changed. The listener stays as an optional hook that runs after the state has changed, so it still reads the updated choise values, as the existing comment promises.

The code already hints at another approach: keep binding the handler in onBindViewHolder, just drop the null check and add a notifyDataSetChanged() at the end of the click. That would fix the visuals, but it rebinds every row's text on every tap and creates a new OnClickListener for every bind. It also keeps the stale captured position. Attaching in onCreateViewHolder and looking up the position at tap time fixes the last two problems, and it costs nothing.

For the refresh I use a payload. The only thing a tap changes is whether a row's note section is visible, so I call notifyItemChanged(i, PAYLOAD_EXPAND) with a private static marker object. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only applies the visibility and returns. Otherwise it defers to super, which calls the normal full bind. A full rebind comes with an empty payload list, so it always takes the normal path. Payloads for one position merge into one list, and contains() handles that merging. A side benefit is that the default item animator reuses the same holder for payload changes, so the row does not cross-fade.

The visibility code moves into a small bindExpandState helper. Both bind paths call it, and it carries the existing comment about setting both branches because recycled holders keep old state. The full bind simply calls it where the if/else used to be.

The toggling logic moves into a private toggleExpanded(int position). It keeps the existing meaning: flip the tapped flag, and if the flag is now on, clear every other flag. The one difference is that I only touch and notify the rows that were actually on. The old loop set every other row to false, but there is no need to refresh rows that were already collapsed. Last, it notifies the tapped row. lastClick has been declared and never used. It now records the most recently tapped position and starts at RecyclerView.NO_POSITION. The choise flags stay the source of truth for which row is open, because the caller owns the list and can change it.

Here is the example from the existing comment, with three records and index 0 expanded. Today, tapping index 2 sets its flag to true and index 0's flag to false, but both rows look the same as before until something rebinds them. With the new code, the same tap clears index 0 and queues an expand refresh for it, then queues one for index 2. In the next layout pass, row 0's l_note becomes GONE and row 2's becomes VISIBLE, and no text is rebound. Tapping index 2 again turns its flag off, skips the loop, and refreshes only index 2, so no row stays open. Both today and after the change, the listener then receives position 2.

For a second example, take the case where no listener has been registered yet. Today a tap does nothing at all, not even a flag change, because no handler was attached. After the change, the tap expands the row. This is a difference callers can notice, and I want it: expanding is the adapter's own job, and the listener is just a notification. The click handler checks for null before calling the listener, so a missing listener is safe.

getAdapterPosition() can return NO_POSITION during a pending layout or after the item was removed. In that case the click handler returns early rather than indexing into data with -1. The position given to the listener is the one read at tap time. In a stable list this equals the old bind-time value, so the activity's listener receives the same thing it does today. The caller's listener probably still calls notifyDataSetChanged(). That remains correct and only adds a redundant full rebind, so it can be removed later, but nothing breaks if it stays.

The request also asks for two small public methods. getExpandedPosition() scans the flags and returns the first index whose choise is true, or NO_POSITION. collapseAll() clears every flag that is on and refreshes those rows with the same payload. The activity can use it before reloading records, for example. Both methods read the flags rather than lastClick, so they stay correct if the caller changes the list's contents between taps.

Several comments need updating. The header's last sentences say the adapter makes no notify call, which will no longer be true, so I rewrite them to describe the immediate refresh and the optional listener. The comment about the handler being attached only when a listener is set at bind time goes away along with that code. The example comment moves into toggleExpanded and now mentions the refresh. I add a short comment on WithDrawItemOnclickListener stating when it is called. The setWithDrawItemOnclickListener/getWithDrawItemOnclickListener pair and the interface signature stay exactly as they are, so the activity's existing anonymous listener still compiles.

No new imports are needed. RecyclerView, List and NonNull are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. With three records and index 0 open, a tap on row 2 should leave only index 2's flag set and send expand-payload change notifications for positions 0 and 2, and for no other position. A second tap on row 2 should clear all flags and notify position 2 only. A tap with no listener set should still toggle the flag. The listener should see the updated flag when it is called. A payload bind should change l_note visibility without touching the text views. getExpandedPosition() should return NO_POSITION after collapseAll().

@@ -3,9 +3,9 @@
  * lets a row expand a note section that holds the admin and member remarks. Each model's choise
  * flag decides at bind time whether that section is visible. Tapping a row flips the tapped
  * model's flag; when the flag turns on, every other model's flag is cleared, leaving only the
- * tapped row expanded. The view and position are then handed to the registered
- * WithDrawItemOnclickListener. The adapter makes no notify call itself, so the new visibility
- * appears only after the rows are rebound.
+ * tapped row expanded. Every row whose flag changes is refreshed at once, and only its note
+ * section is rebound. The view and position are then handed to the WithDrawItemOnclickListener,
+ * if one is registered; rows expand and collapse whether or not a listener is set.
  */
 package com.dorrobex.A6995196504966.adapter.account;
 
@@ -28,7 +28,11 @@
     Context context;
     List<WithDrawRecordModel> data;
     WithDrawItemOnclickListener withDrawItemOnclickListener;
-    private int lastClick;
+    // Position of the most recently tapped row; the choise flags remain the source of truth for
+    // which row is expanded.
+    private int lastClick = RecyclerView.NO_POSITION;
+    // Payload for rows whose only change is the visibility of the note section.
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public WithDrawRecordRecyclerAdapter(Context context, List<WithDrawRecordModel> data) {
         this.context = context;
@@ -39,7 +43,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_withdrawrecord_item,parent,false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // One handler per holder, so every row reacts to taps whether or not a listener was set
+        // before it was bound. The position is read at tap time rather than captured at bind time.
+        itemViewHolder.l_withdrawrecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+
+                // The callback runs after the flags change, so the listener reads the updated
+                // choise values for this tap.
+                if (withDrawItemOnclickListener != null) {
+                    withDrawItemOnclickListener.withdrawalOnclickListener(v, position);
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     public WithDrawItemOnclickListener getWithDrawItemOnclickListener() {
@@ -53,13 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Visibility is set in both branches because recycled holders keep whatever state an
-        // earlier row left.
-        if (data.get(position).getChoise()){
-            ((ItemViewHolder) holder).l_note.setVisibility(View.VISIBLE);
-        }else {
-            ((ItemViewHolder) holder).l_note.setVisibility(View.GONE);
-        }
+        bindExpandState((ItemViewHolder) holder, data.get(position));
 
         ((ItemViewHolder) holder).tv_add_time.setText(data.get(position).getAdd_time());
         ((ItemViewHolder) holder).tv_type.setText("类型："+data.get(position).getType());
@@ -67,40 +84,75 @@
         ((ItemViewHolder) holder).tv_amount.setText(data.get(position).getAmount());
         ((ItemViewHolder) holder).tv_short_admin_note.setText("管理员备注："+data.get(position).getShort_admin_note());
         ((ItemViewHolder) holder).tv_user_note.setText("会员备注："+data.get(position).getUser_note());
+    }
 
-        // The click handler is attached only when a listener is already set at bind time. Rows
-        // bound earlier get no handler until they are rebound.
-        if(withDrawItemOnclickListener!=null) {
-            ((ItemViewHolder) holder).l_withdrawrecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final WithDrawRecordModel w = data.get(position);
-                    // Example with three records where index 0 is expanded: tapping index 2 turns
-                    // it on, and the loop clears index 0. Tapping index 2 again turns it off, the
-                    // loop is skipped, and no row stays expanded.
-                    w.setChoise(!w.getChoise());
-                    if (w.getChoise()) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
-                                data.get(i).setChoise(true);
-                            } else {
-                                data.get(i).setChoise(false);
-                            }
-                        }
-                    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes which rows are expanded, so those rows refresh the note section
+        // without rebinding their text.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState((ItemViewHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void bindExpandState(ItemViewHolder holder, WithDrawRecordModel model) {
+        // Visibility is set in both branches because recycled holders keep whatever state an
+        // earlier row left.
+        if (model.getChoise()){
+            holder.l_note.setVisibility(View.VISIBLE);
+        }else {
+            holder.l_note.setVisibility(View.GONE);
+        }
+    }
 
-                    // The callback runs after the flags change, so the listener reads the updated
-                    // choise values for this tap.
-                    withDrawItemOnclickListener.withdrawalOnclickListener(v, position);
+    private void toggleExpanded(int position) {
+        final WithDrawRecordModel w = data.get(position);
+        // Example with three records where index 0 is expanded: tapping index 2 turns it on,
+        // and the loop clears and refreshes index 0. Tapping index 2 again turns it off, the
+        // loop is skipped, and no row stays expanded.
+        w.setChoise(!w.getChoise());
+        if (w.getChoise()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).getChoise()) {
+                    data.get(i).setChoise(false);
+                    notifyItemChanged(i, PAYLOAD_EXPAND);
                 }
-            });
+            }
         }
+        lastClick = position;
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the expanded row, or RecyclerView.NO_POSITION when every row is
+     * collapsed.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChoise()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses every expanded row and refreshes those rows.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChoise()) {
+                data.get(i).setChoise(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
     }
 
     /**
@@ -133,6 +185,10 @@
 
     }
 
+    /**
+     * Told about each tap after the choise flags have changed and the affected rows have been
+     * asked to refresh.
+     */
     public interface WithDrawItemOnclickListener{
         void withdrawalOnclickListener(View v, int position);
     }
